When log.0 is over its size limit and an old log file cannot be deleted or renamed, the text being saved is thrown away, and every further save repeats the attempt and can delete one more old file, until the history is gone. A failed rotation should cost at most one old file, even across retries, and logging should carry on in log.0 meanwhile, with retries about a minute apart. log.0 may reach twice its normal limit before text is refused; from there every save retries. Flush requests should always get a real file. Healthy rotation must stay as it is.

Rotation sits inside getLogFile. Once log.0 is longer than MAX_LOGFILE_LENGTH, the method deletes log.4 if it exists, then renames log.3 to log.4, log.2 to log.3 and so on down to log.0. Any failed delete or rename returns null, and dataTicker answers a null file by logging "get log file failed." and dropping the text. LogUtil sends each line as a MSG_SAVE_LOG_FILE message, so one stubborn file turns into a stream of lost lines.

The second problem is worse, because it destroys text that is already on disk. The rotation keeps no notion of having been interrupted. After a failure log.0 is still too long, so the next save starts again from the top, and the top is the unconditional delete of log.4. By then log.4 may be the former log.3, moved up by the attempt that failed.

Take all five files present and a rename from log.0 to log.1 that keeps failing. Under the present lines the first save deletes log.4, shifts the other three history files up, fails on log.0 and drops its text. The second save deletes what was log.3, the third what was log.2, the fourth what was log.1. After four saves the history is empty and four entries are missing, while log.0 has not moved at all.

The cause is that the loop always works on the full range, from MAX_LOGFILE_NUMBER - 2 down to 0, whether or not there is already room. A half-finished rotation leaves a free number behind, and that number is all the next attempt needs. So I look for the lowest free number from log.1 upwards first and move only the files below it. Something is deleted only when no number is free.

With the same five files, the first attempt under the new lines deletes log.4, shifts three files and fails on log.0, which leaves log.1 free. The text is then written to log.0. The next attempt finds number 1 free, deletes nothing and tries only the rename from log.0 to log.1. However often that fails, the three remaining history files stay where they are. No marker on disk is needed, because the gap in the numbering records the progress, and it survives a restart of the process.

Healthy rotation comes out the same. With log.0, log.1 and log.2 present, the lowest free number is 3, so log.2, log.1 and log.0 each move up by one, as they do today. With all five present, log.4 goes and the rest shift. The one visible difference is a set with a hole in it: with log.0, log.1, log.3 and log.4, the present code deletes log.4 although log.2 is free, while the new code fills the hole and keeps both older files. The order from newest to oldest holds in either case.

A log.4 that cannot be deleted deserves its own answer. Today it blocks rotation for good, since nothing moves until that delete succeeds. I let the search for a victim continue downwards, so log.3 goes if log.4 refuses, and so on to log.1. At most one file is removed per attempt, and rotation then runs among the lower numbers. Each rotation that finds no free number tries log.4 first again, so a temporary obstacle clears itself. If the directory refuses every delete, nothing is lost and the attempt simply counts as failed.

A failed attempt should not cost the current text either. log.0 is still in place whenever rotation fails, because it is the last file to be renamed, so the obvious thing is to keep appending to it. getLogFile therefore always returns log.0. I considered moving to a differently named spare file, but that would add a name that whoever collects these logs probably doesn't know about.

Appending without end would be a poor trade, though: dropping text does at least bound the disk use. I allow log.0 to grow to twice MAX_LOGFILE_LENGTH, which is 20,971,520 bytes with the value the handler uses. Above that, new text is refused with the same warning as today. The comparison is strict, like the existing one, so a file of exactly that length still takes one more entry. The product is computed as a long, so a larger limit could not overflow it.

Retrying on every save is wasteful while text still has somewhere to go, since each attempt is several file operations that probably fail the same way. After a failure I wait 60000 ms before trying again. Past the overflow limit the wait no longer applies: text is being refused there, so each save is worth an attempt, and logging resumes as soon as the obstacle is gone. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user who sets the date back would otherwise stretch the wait. The time lives in a plain field, as only handler messages on the looper's thread reach it.

For flush requests, dataTicker currently hands the writer whatever getLogFile returns, null included. The writer may be holding text it has already accepted, and that text belongs in log.0 whatever the state of rotation. With getLogFile never returning null, a flush always gets the real file, even past the overflow limit. Only new text is checked against that limit.

The writer itself needs no change that I can foresee. After a successful rotation log.0 is absent, exactly the state it meets today, and after a failed one it sees the same path it has been writing to. Whether WriterWrapper keeps a stream open across a rename still has to be checked, but nothing here makes that question new. The explicit exists() test goes away as well, because length() is 0 for a missing file and so never exceeds the limit.

Tests should pin the numbering first. Five files with a failing last rename must still show three history files after many attempts, and a set with a hole at log.2 must keep log.3 and log.4. A healthy set of five must end with log.0 absent and the former log.3 as log.4. An undeletable log.4 should lead to log.3 being removed instead.

The rest concerns limits and time. A log.0 of 10,485,760 bytes must not rotate, and one byte more must. While rotation fails, a save has to reach the writer with log.0, a second save inside the minute must not touch the history files, and a save above 20,971,520 bytes must attempt rotation at once and be refused only if that fails. A directory that permits no renames or deletes but still allows appends to an existing file is probably the simplest way to force the failure.

@@ -3,7 +3,8 @@
  * directory, while keeping a repeating watchdog timer alive. A MSG_SAVE_LOG_FILE message carries a
  * String (or null) to dataTicker, which asks getLogFile for the current file. getLogFile rotates
  * the files once log.0 grows past the size limit, and then the shared IWriter appends the text or
- * flushes. Each watchdog tick re-posts itself and calls LogUtil.onFlushLog. Static helpers read
+ * flushes. While rotation fails, log.0 stays in use up to an overflow limit and the rotation is
+ * retried later. Each watchdog tick re-posts itself and calls LogUtil.onFlushLog. Static helpers read
  * the process name from /proc and build a root path on external storage from it.
  */
 package com.huawei.commoblib.util;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.commonlib.util.LogUtil;
@@ -40,6 +42,19 @@
      * Rotation keeps five files, log.0 (newest) through log.4 (oldest).
      */
     private static final int MAX_LOGFILE_NUMBER = 5;
+    /**
+     * While rotation fails, log.0 may grow to this many times MAX_LOGFILE_LENGTH before new text
+     * is refused.
+     */
+    private static final int OVERFLOW_FACTOR = 2;
+    /**
+     * Milliseconds to wait after a failed rotation before the next attempt: 60000 ms is one minute.
+     */
+    private static final long ROTATE_RETRY_DELAY = 60000L;
+    /**
+     * Returned by the rotation helpers when no file number is free.
+     */
+    private static final int NO_FREE_NUMBER = -1;
 
     /**
      * 1048576 * 10 = 10,485,760 bytes, that is 10 MiB; the constructor and both release messages
@@ -52,6 +67,11 @@
      * getLogFile call and then reused.
      */
     private String LOGFILE_PATH = null;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value for the next rotation attempt; 0 means that no
+     * failed rotation is pending. Used on the looper's thread only.
+     */
+    private long nextRotateTime = 0;
 
     public LogFileHandler(Looper looper) {
         super(looper);
@@ -96,15 +116,16 @@
     }
 
     /**
-     * Null content is a flush request with endFlag true; the file is passed as getLogFile returned
-     * it, even if that is null.
+     * Null content is a flush request with endFlag true. It always gets log.0, because the writer
+     * may still hold text that was accepted earlier. New text is refused only while log.0 is past
+     * the overflow limit, that is when rotation has kept failing for a whole extra file length.
      */
     private void dataTicker(String content) {
         File logFile = getLogFile();
         if (content == null) {
             this.writer.flush(logFile, true);
         } else {
-            if (logFile != null) {
+            if (!isOverflowing(logFile)) {
                 if (!this.writer.write(logFile, content, true)) {
                     Log.w("LogUtil", "writer.write() in Handler failed");
                 }
@@ -112,6 +133,23 @@
                 Log.w("LogUtil", "get log file failed.");
             }
         }
+    }
+
+    // The product is a long, so a larger size limit can't overflow it
+    private boolean isOverflowing(File logFile) {
+        return logFile.length() > (long) this.MAX_LOGFILE_LENGTH * OVERFLOW_FACTOR;
+    }
+
+    /**
+     * The check is strictly greater than the limit, so a log.0 of exactly 10,485,760 bytes is not
+     * rotated yet. A missing file has length 0 and is never due. After a failed attempt the
+     * rotation waits for nextRotateTime, unless text is already being refused.
+     */
+    private boolean isRotationDue(File logFile) {
+        if (logFile.length() <= this.MAX_LOGFILE_LENGTH) {
+            return false;
+        }
+        return isOverflowing(logFile) || SystemClock.elapsedRealtime() >= this.nextRotateTime;
     }
 
     /**
@@ -137,6 +175,10 @@
         }
     }
 
+    /**
+     * Always returns log.0, never null. After a successful rotation it does not exist yet and the
+     * writer starts a fresh file; after a failed one it is still the old, oversized file.
+     */
     private File getLogFile() {
         if (this.LOGFILE_PATH == null) {
             String processName = getProcessName();
@@ -147,42 +189,70 @@
             }
             this.LOGFILE_PATH = ("/" + processName + "/");
         }
-        // LogUtil.context must already be set before the first save, or this line throws.
-        File logFile = new File(LogUtil.context.getExternalFilesDir(""), this.LOGFILE_PATH + "log.0");
-        File file;
-        // The check is strictly greater than the limit, so a log.0 of exactly 10,485,760 bytes is
-        // not rotated yet.
-        if (logFile.exists() && logFile.length() > this.MAX_LOGFILE_LENGTH) {
-            // The oldest file, log.4, is deleted first to free its name for log.3; if the delete
-            // fails, nothing is rotated and null is returned.
-            file = getSafeFile(this.LOGFILE_PATH + "log." + (MAX_LOGFILE_NUMBER - 1));
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Log.w("LogUtil", "delete log file failed");
-                    return null;
-                }
-            }
-
-            // Renames run from log.3 down to log.0 so that each target name is already free. In
-            // ascending order, log.0 would move onto a log.1 that still exists. After this loop,
-            // the returned log.0 does not exist yet and the writer starts a fresh file. A failed
-            // rename returns null and leaves the rotation half done.
-            for (int i = MAX_LOGFILE_NUMBER - 2; i >= 0; i--) {
-                file = getSafeFile(this.LOGFILE_PATH + "log." + i);
-                if (file.exists()) {
-                    if (!file.renameTo(getSafeFile(this.LOGFILE_PATH + "log." + (i + 1)))) {
-                        Log.w("LogUtil", "rename log file failed");
-                        return null;
-                    }
-                }
+        // LogUtil.context must already be set before the first save, or this call throws.
+        File logFile = getNumberedFile(0);
+        if (isRotationDue(logFile)) {
+            if (rotateLogFiles()) {
+                this.nextRotateTime = 0;
+            } else {
+                this.nextRotateTime = SystemClock.elapsedRealtime() + ROTATE_RETRY_DELAY;
             }
         }
         return logFile;
     }
 
-    // Resolves the path inside the app's external files directory, where log.0 lives
-    private File getSafeFile(String relativePath) {
-        return new File(LogUtil.context.getExternalFilesDir(""), relativePath);
+    /**
+     * Moves log.0 to log.1 and returns true, or returns false with log.0 still in place. Only the
+     * files below the lowest free number move, so a rotation that stopped halfway goes on where it
+     * stopped and deletes no further file.
+     */
+    private boolean rotateLogFiles() {
+        int freeNumber = findFreeNumber();
+        if (freeNumber == NO_FREE_NUMBER) {
+            freeNumber = deleteOldestFile();
+        }
+        if (freeNumber == NO_FREE_NUMBER) {
+            return false;
+        }
+
+        // Renames run from the free number down to log.0 so that each target name is already free.
+        // In ascending order, log.0 would move onto a log.1 that still exists.
+        for (int i = freeNumber - 1; i >= 0; i--) {
+            if (!getNumberedFile(i).renameTo(getNumberedFile(i + 1))) {
+                Log.w("LogUtil", "rename log file failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowest number from 1 up that no file uses, or NO_FREE_NUMBER if all are taken
+    private int findFreeNumber() {
+        for (int i = 1; i < MAX_LOGFILE_NUMBER; i++) {
+            if (!getNumberedFile(i).exists()) {
+                return i;
+            }
+        }
+        return NO_FREE_NUMBER;
+    }
+
+    /**
+     * Deletes the oldest file that can be deleted and returns its number. If log.4 is stuck, log.3
+     * goes instead, so one bad file does not block rotation; log.0 is never deleted.
+     */
+    private int deleteOldestFile() {
+        for (int i = MAX_LOGFILE_NUMBER - 1; i >= 1; i--) {
+            if (getNumberedFile(i).delete()) {
+                return i;
+            }
+            Log.w("LogUtil", "delete log file failed");
+        }
+        return NO_FREE_NUMBER;
+    }
+
+    // Resolves log.<number> inside the app's external files directory; needs LOGFILE_PATH to be set
+    private File getNumberedFile(int number) {
+        return new File(LogUtil.context.getExternalFilesDir(""), this.LOGFILE_PATH + "log." + number);
     }
 
     /**
